Several tests here describe a boundary in their comments but only assert one side of it, or only one byte of a result. The CMAC doubling check looks at a single byte of each output, never at a full carry chain, and never at an over-long block. Duration formatting is only checked at the microsecond to millisecond switch. The range checks never try empty ranges or negative indices. Float packing never puts a negative value in the high word. Segment lookup never tests an index that equals an end offset. Each of these boundaries should be pinned exactly.

This test class exists to pin exact outputs of the bit, text and number helpers. Several of its cases stop short of that. Each one names a rule in its comments and then checks only one convenient point. The gaps come in the same shape: one side of a threshold, or one element of a result. So I want to fill in the missing side in each place. I don't want to invent new behaviour.

In cmacDoubling, the current assertions read byte 15 of the reduced block and byte 0 of the unreduced one. A doubling that dropped the carry between middle bytes, or forgot to clear the shifted-out bit in byte 1, would still pass. I'll take each result once into a local and compare the whole array. For the high case the expected block is all zero except byte 15, which is 0x85. That follows because byte 0's 0x80 is carried out and byte 15 goes from 0x01 to 0x02, and 0x02 xor 0x87 is 0x85. For the low case, only byte 0 is 1. Holding the result in a local also means each input is doubled only once, so the test doesn't depend on whether the helper leaves its argument alone.

The case that really exercises carries is an all-0xFF block. Every byte takes the carry from its right neighbour and stays 0xFF. Byte 15 becomes 0xFE, and because the top bit of byte 0 was set, the reduction makes it 0xFE xor 0x87, which is 0x79. So the expected array is fifteen 0xFF bytes followed by 0x79. The comment says the block length is checked up front. The test only tries 15 bytes, so I'll also assert that 17 bytes throws IllegalArgumentException. That pins the check as "exactly sixteen" rather than "at least sixteen".

In formatDuration, the comment explains rounding to the nearest unit and shows that 999499 ns stays at "999 µs" while 999500 ns becomes "  1 ms". The same rule one unit up is only half tested: 999500000 ns gives "  1 s ", but nothing below that threshold is checked. Under the described rounding, 999499999 ns is 999.499999 ms and should stay at "999 ms". The three-wide number already fills the field, so there are no leading spaces.

The negative side is also only sampled inside the microsecond range, with -1500 giving " -2 µs". Rounding away from zero means -999500 ns, which is -999.5 µs, rounds to -1000 µs and has to switch units. The result should be " -1 ms", which is "-1" right-aligned in three characters, a space, then the unit. I'm deliberately not adding -999499 ns. That would give a four-character number and break the fixed-width layout the comment describes, so it would be a different claim.

In indexChecks, the silent cases are index 2 and the full range 0..3. The rules the error messages reveal are that fromIndex may not exceed toIndex, fromIndex may not be negative, and toIndex may not exceed the size. Those rules imply that equal bounds are legal at both ends: 0..0 and 3..3 should pass quietly. Index 0 should pass checkIndex too. On the failing side only index 3, equal to the size, is rejected. A negative index is the other way out of range, so I'll assert that checkIndex with -1 throws IndexOutOfBoundsException. I'm not pinning its message text, because the only message I can justify is the one for index 3.

In packTwoFloats, the -0f case already shows that a negative low word doesn't smear sign bits into the high word. If the second float's bits were sign-extended, the top half would read 0xFFFFFFFF instead of 0x3F800000. The mirror case isn't covered: a negative first float has to land its sign at bit 63 and leave the low word intact. -2f is 0xC0000000 and 1f is 0x3F800000, so packTwoFloats(-2f, 1f) should be 0xC00000003F800000L. With both halves negative, -1f is 0xBF800000 and the pair should be 0xBF800000BF800000L. Both literals are valid full-width hex longs.

In segmentIndex, the comment says each lookup picks the first segment whose end offset exceeds the index. The checked indices are 2, 3, 6 and 9. None of them equals an end offset except 3, which is the first byte of segment 1. I'll add index 0, which must be segment 0. I'll also add index 7. It equals the running end offset of segment 1 and so does not exceed it, so the lookup has to move on to segment 2. That case separates "exceeds" from "reaches". A lookup using greater-or-equal would wrongly answer 1 for byte 7 and would already disagree on byte 3.

I'm keeping every existing assertion. The only rewrite is in the CMAC test, where the single-byte checks now read from the stored result instead of calling the helper inline, and those checks keep their exact expected values. I'm adjusting the length-check comment there so it covers both lengths. The other additions sit next to the assertions they extend, each with a comment giving the arithmetic, matching how the file already explains its numbers. Nothing new needs importing, because Arrays.fill comes from java.util, which is already imported wholesale.

@@ -100,14 +100,34 @@
         byte[] high = new byte[16];
         high[0] = (byte) 0x80;
         high[15] = 1;
-        assertEquals((byte) 0x85, AdHelpers.doubleBlockCmac(high)[15]);
+        byte[] highResult = AdHelpers.doubleBlockCmac(high);
+        assertEquals((byte) 0x85, highResult[15]);
+        // The whole result is pinned too: the top bit carried out of byte 0 leaves it empty, and
+        // byte 15 is the only one that is not zero.
+        byte[] highDoubled = new byte[16];
+        highDoubled[15] = (byte) 0x85;
+        assertArrayEquals(highDoubled, highResult);
         // Byte 0 has its top bit clear, so there is no reduction; the 0x80 in byte 1 shifts into
         // bit 0 of byte 0, giving 1.
         byte[] low = new byte[16];
         low[1] = (byte) 0x80;
-        assertEquals(1, AdHelpers.doubleBlockCmac(low)[0]);
-        // The block length is checked up front, so a 15-byte input fails before any shifting.
+        byte[] lowResult = AdHelpers.doubleBlockCmac(low);
+        assertEquals(1, lowResult[0]);
+        // The 0x80 leaves byte 1 entirely, so byte 0 is the only non-zero byte of the result.
+        byte[] lowDoubled = new byte[16];
+        lowDoubled[0] = 1;
+        assertArrayEquals(lowDoubled, lowResult);
+        // With every bit set, each byte takes the carry from its neighbour and stays 0xFF, while
+        // byte 15 shifts to 0xFE and the reduction turns it into 0xFE xor 0x87, which is 0x79.
+        byte[] ones = new byte[16];
+        Arrays.fill(ones, (byte) 0xFF);
+        byte[] onesDoubled = ones.clone();
+        onesDoubled[15] = 0x79;
+        assertArrayEquals(onesDoubled, AdHelpers.doubleBlockCmac(ones));
+        // The block length is checked up front, so a 15-byte input fails before any shifting,
+        // and a 17-byte input fails just the same.
         assertThrows(IllegalArgumentException.class, () -> AdHelpers.doubleBlockCmac(new byte[15]));
+        assertThrows(IllegalArgumentException.class, () -> AdHelpers.doubleBlockCmac(new byte[17]));
     }
 
     @Test
@@ -118,6 +138,12 @@
         // to two characters.
         assertEquals(Arrays.asList("  0 µs", "999 µs", "  1 ms", "  1 s ", " -2 µs"), Arrays.asList(AdHelpers.formatDuration(0),
                 AdHelpers.formatDuration(999499), AdHelpers.formatDuration(999500), AdHelpers.formatDuration(999500000), AdHelpers.formatDuration(-1500)));
+        // The millisecond-to-second switch follows the same rule one unit up: 999499999 ns is
+        // 999.499999 ms and stays at 999 ms, while 999500000 ns above already shows as 1 s.
+        assertEquals("999 ms", AdHelpers.formatDuration(999499999));
+        // Rounding away from zero also carries negatives across the unit boundary: -999500 ns is
+        // -999.5 µs, which rounds to -1000 µs and so shows as -1 ms.
+        assertEquals(" -1 ms", AdHelpers.formatDuration(-999500));
     }
 
     @Test
@@ -171,6 +197,13 @@
         // covers the whole list because toIndex may equal the size.
         AdHelpers.checkIndex(2, list);
         AdHelpers.checkRangeBounds(0, 3, list);
+        // Index 0 is the first item, and empty ranges are legal at both ends of the list, since
+        // equal bounds are not out of order.
+        AdHelpers.checkIndex(0, list);
+        AdHelpers.checkRangeBounds(0, 0, list);
+        AdHelpers.checkRangeBounds(3, 3, list);
+        // A negative index is out of range just as one past the end is.
+        assertThrows(IndexOutOfBoundsException.class, () -> AdHelpers.checkIndex(-1, list));
         // Index 3 equals the size and is rejected.
         assertEquals("Index 3 is out of bounds. The list has 3 elements.",
                 assertThrows(IndexOutOfBoundsException.class, () -> AdHelpers.checkIndex(3, list)).getMessage());
@@ -194,6 +227,11 @@
         // Negative zero keeps its sign bit 0x80000000, which shows that the packing copies bits
         // rather than comparing values.
         assertEquals(0x3F80000080000000L, AdHelpers.packTwoFloats(1f, -0f));
+        // A negative first float puts its sign bit at the top of the long, and the low word is
+        // left as the second float's bits: -2f is 0xC0000000 and 1f is 0x3F800000.
+        assertEquals(0xC00000003F800000L, AdHelpers.packTwoFloats(-2f, 1f));
+        // With both negative, each half keeps exactly its own sign bit: -1f is 0xBF800000.
+        assertEquals(0xBF800000BF800000L, AdHelpers.packTwoFloats(-1f, -1f));
     }
 
     @Test
@@ -206,6 +244,9 @@
         // offset exceeds the index.
         assertEquals(Arrays.asList(0, 1, 1, 2), Arrays.asList(AdHelpers.segmentIndex(bytes, 2), AdHelpers.segmentIndex(bytes, 3),
                 AdHelpers.segmentIndex(bytes, 6), AdHelpers.segmentIndex(bytes, 9)));
+        // Byte 0 is the first of segment 0, and byte 7 is the first of segment 2: the end offset 7
+        // of segment 1 only equals the index and does not exceed it, so segment 1 is passed over.
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(AdHelpers.segmentIndex(bytes, 0), AdHelpers.segmentIndex(bytes, 7)));
     }
 
     @Test
